Session IDs are taken from recorded traffic by position: 36 characters around the first dash. An operation with an unrelated or early dash makes the request update throw or yields text that is not an ID. A Location whose host starts with "wd" and contains a dash yields part of the URL. A session without dashes is mistaken for a dashed element ID later in the path.

Only a UUID directly after "/session/" should count as the session ID, for requests, responses and the synthetic transaction alike. Anything else should count as having no session, without an exception. Otherwise, conversations are matched to the wrong session.

The session ID is worked out in three places, and all three use the same trick: find a dash, step back 8 characters, and take everything up to 28 characters past it. That is correct when the dash found is the first one inside a UUID. Nothing checks that it is, so the code treats any dash as proof of a session ID.

On the request side the search covers the whole operation. Take "GET /wd/hub/status-all". The dash is at index 18 and the text is 22 characters long, so the present code asks for substring(10, 46) and throws a StringIndexOutOfBoundsException. The comment beside it even admits that shorter text makes substring throw. With a longer operation there is no exception, but the result is an arbitrary 36-character slice passed off as a session. Under the new lines this operation has no "/session/" followed by a UUID, so the lookup gives null and the method returns early, the same way it already does for the session-creating POST.

The Location handling tries to be more careful by starting the search at "/wd", to skip dashes in the host name. That fails when the host itself begins with "wd", because the second slash of "http://" plus the host already matches. For "http://wdmac-01:4723/wd/hub/session/1a2b3c4d-0000-4000-8000-123456789abc", the search starts at index 6, finds the dash at 12, and the present code returns "://wdmac-01:4723/wd/hub/session/1a2b". The new lines return "1a2b3c4d-0000-4000-8000-123456789abc". The synthetic transaction repeats the same expression, so there the bad slice would become part of the GET operation built for the image.

There is a quieter case too. If a server hands out session IDs without dashes, an operation such as a session path followed by "/element/" and a UUID has its first dash in the element ID. The present code then reports the element as the session. Searching for any UUID anywhere would fix the exception and the host problem, but not this one. That is why I tie the match to the "/session/" segment and capture only what comes directly after it.

I considered keeping the index arithmetic and adding bounds checks. That would stop the exception, but it would still accept a slice of a host name or an element ID, and the same checks would have to be repeated three times. One precompiled pattern and one small lookup that returns null when nothing fits puts the rule in a single place, so request, response and synthetic transaction cannot drift apart. The pattern comes from java.util.regex, which needs two imports and nothing else.

For ordinary traffic the outcome stays the same. "GET /wd/hub/session/1a2b3c4d-0000-4000-8000-123456789abc/element" gives the same 36 characters before and after. I accept both upper and lower case hex digits and return the text exactly as it stands, because the ID is probably compared with recorded values elsewhere. The http check ahead of the response and synthetic lookups stays as it is, so https and relative Locations are still skipped. What does change is that dashed text which is not a UUID, or a UUID somewhere other than after "/session/", no longer counts as a session.

In the synthetic copy, a Location with no usable ID now always ends in the existing null return, where it could previously throw or build a nonsense operation. The comments that explain the dash offsets stop being true, so they have to go, and the one about operations without a dash has to speak of a session ID instead. The debug messages still have a session to print, since they run only after the null check.

A test should pin down the ordinary request and Location, an upper case ID, the "status-all" operation leaving the metadata alone without throwing, the "wdmac-01" Location yielding the full UUID, and an undashed session followed by a dashed element ID yielding no session at all. The session-creating POST should still get no key.

@@ -25,6 +25,9 @@
 import com.obvelor.lisa.vse.stateful.protocol.DataProtocol;
 import com.obvelor.util.StrUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +43,19 @@
     * unchanged.
     */
    public static final String MODIFIED_BY_APPIUM_DATA_PROTOCOL = "modified by AppiumDataProtocol";
+
+   /** A UUID directly after the "/session/" path segment; group 1 is the UUID. */
+   private static final Pattern SESSION_ID_PATTERN =
+            Pattern.compile("/session/([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})");
+
+   /**
+    * Returns the session ID in the given operation or Location, or null when it holds none. Dashes in
+    * the host name or in later path segments, such as element IDs, are not mistaken for a session.
+    */
+   private static String findSessionId(String text) {
+      Matcher matcher = SESSION_ID_PATTERN.matcher(text);
+      return matcher.find() ? matcher.group(1) : null;
+   }
 
    @Override
    public void updateRequest(TestExec testExec, Request request) {
@@ -138,16 +154,12 @@
          return;
       }
 
-      int dashIndex = operation.indexOf('-');
-      // Operations without a dash, such as the session-creating "POST /wd/hub/session", get no
-      // session key.
-      if (dashIndex < 0) {
-         return;
-      }
-
-      // A UUID has its first dash 8 characters in and is 36 characters long, hence dashIndex-8 to
-      // dashIndex+28; shorter text makes substring throw.
-      String session = operation.substring(dashIndex - 8, dashIndex + 28);
+      String session = findSessionId(operation);
+      // Operations without a session ID, such as the session-creating "POST /wd/hub/session", get
+      // no session key.
+      if (session == null) {
+         return;
+      }
 
       if (logger.isDebugEnabled()) {
          logger.debug("Extracted session ID " + session + " from operation " + operation);
@@ -174,14 +186,10 @@
          return;
       }
 
-      // Searching from "/wd" skips dashes in the host name; without "/wd", indexOf gives -1 and
-      // the search starts at the beginning.
-      int dashIndex = location.indexOf('-', location.indexOf("/wd"));
-      if (dashIndex < 0) {
-         return;
-      }
-
-      String session = location.substring(dashIndex - 8, dashIndex + 28);
+      String session = findSessionId(location);
+      if (session == null) {
+         return;
+      }
 
       if (logger.isDebugEnabled()) {
          logger.debug("Extracted session ID " + session + " from location " + location);
@@ -225,11 +233,10 @@
          if (!location.startsWith("http://")) {
             return null;
          }
-         int dashIndex = location.indexOf('-', location.indexOf("/wd"));
-         if (dashIndex < 0) {
+         String session = findSessionId(location);
+         if (session == null) {
             return null;
          }
-         String session = location.substring(dashIndex - 8, dashIndex + 28);
 
          // Turns the copied POST into "GET /wd/hub/session/<id>", so a query for the created
          // session is answered from the image.
